The scheme list screen loses its contents whenever its view is built again on the same fragment, for example on returning from the back stack: the list comes back empty and the totals are not filled in. Handing the list over before the view exists crashes outright. Schemes given to the screen should appear in both cases, so callers need not time the call around the view lifecycle.

At the moment `setAdapter` works directly on the current views and remembers nothing about what it was given. It builds an `AumAllSchemeListAdapter`, then calls `setLayoutManager` and `setAdapter` on `rvAumAllScheme`. `onCreateView` inflates a new layout, runs `init` and returns. A fragment instance can outlive its view, so when Android asks the same instance for a second view, `init` points the fields at new, empty widgets and nothing puts the schemes back. The same gap explains the early call: before the first `onCreateView`, `rvAumAllScheme` is null, so `setLayoutManager` throws a `NullPointerException`. The header comment even records this as a rule for callers.

Both symptoms share one cause, so I want the fragment to own the list it was handed. `setAdapter` stores the reference and displays it straight away when the list view is there. `onCreateView` displays whatever is stored once `init` has found the widgets. The display code moves into a private method taking the list as a parameter, so its body keeps working on `allSchemeList` as before. Reattaching the existing `aumAllSchemeListAdapter` to the new view would be another route, but it cannot help the early call: `getActivity()` may still be null then, and the adapter needs it. Building a fresh adapter for each view covers both cases with one path.

Take a list of two schemes. Passed in while the view exists, it shows two rows under the present code and under the new code alike. If the view is then destroyed and `onCreateView` runs again, the present code returns a layout with no adapter attached, while the new code attaches a fresh one holding the same two schemes and works out the totals again. If the same list arrives before any view exists, the present code throws; the new code keeps it and shows it when `onCreateView` runs.

A null list needs some care. With a view in place it still goes down the display path, as it does now. It also overwrites the stored list, so a rebuilt view stays blank and older schemes do not reappear. An empty list is not null, so it is displayed again like any other. The public `aumAllSchemeListAdapter` field is replaced when the view is rebuilt, so a caller should read it afresh and not hold on to the old object; any search filter applied to the old adapter is probably lost as well. After an early call that field stays null until the view arrives. That breaks no working caller, since the early call itself fails today.

The header comment and the method comment both describe the old timing rule, so they have to change too. A test should pin down three things: calling `setAdapter` before the view is created does not throw and the rows appear afterwards, destroying and recreating the view on the same instance brings the rows and totals back, and a second `setAdapter` call wins over the first when the view is rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of schemes handed in from outside, with the total of their current values.
  * onCreateView inflates the layout, and init looks up the list and the two total labels.
- * setAdapter is the only way data enters, so it must be called after the view exists; it attaches
- * a fresh adapter and then works out the totals from the same list.
+ * setAdapter is the only way data enters. It may be called before or after the view exists: the
+ * list is kept, and each new view gets a fresh adapter and totals worked out from that list.
  */
 package com.ralvodex.production.fragment;
 
@@ -31,6 +31,8 @@
     private RecyclerView rvAumAllScheme;
     private CustomRobotoRegularTextView tvTotalCurrentValue;
     private CustomRobotoRegularTextView tvTotalAllocationPer;
+    // The list last passed to setAdapter; it outlives the view so that a rebuilt view can show it.
+    private ArrayList<AllAumSchemeModel> schemeList;
 
     public AllAumSchemeFragment() {
     }
@@ -57,6 +59,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_all_aum_scheme, container, false);
         init();
+        // The new view starts out empty, also when the fragment had shown a list before.
+        if (schemeList != null) {
+            showSchemes(schemeList);
+        }
         return view;
     }
 
@@ -68,11 +74,21 @@
     }
 
     /**
-     * Attaching the list happens before the try, so calling this before onCreateView fails on the
-     * null list view. A null list is only caught later, in the summing loop, which leaves the
-     * total labels unchanged.
+     * Keeps the list and shows it at once if the view has been created. Otherwise onCreateView
+     * shows it as soon as the view is ready.
      */
     public void setAdapter(ArrayList<AllAumSchemeModel> allSchemeList) {
+        schemeList = allSchemeList;
+        if (rvAumAllScheme != null) {
+            showSchemes(allSchemeList);
+        }
+    }
+
+    /**
+     * Needs the views that init looks up. Attaching the list happens before the try; a null list
+     * is only caught later, in the summing loop, which leaves the total labels unchanged.
+     */
+    private void showSchemes(ArrayList<AllAumSchemeModel> allSchemeList) {
         aumAllSchemeListAdapter = new AumAllSchemeListAdapter(getActivity(), allSchemeList);
         rvAumAllScheme.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvAumAllScheme.setAdapter(aumAllSchemeListAdapter);
